The city-open check takes a city code, but the answer follows whichever city was asked about first. Once flags have loaded for one city, a call to `isBusinessCityOpen` for another city returns the first city's flags for the rest of the process. A call that arrives while another city's request is running gets that city's flags too.

Support more than one city: every call should be answered for the city it names. Flags already loaded for a city should still be reused, and simultaneous calls for one city should still share a request.

`isBusinessCityOpen` accepts a `key` and a `cityCode`, but the city code matters only for the very first successful request. `getBusinessCityOpenData` returns early as soon as `businessCityCache.size > 0`, and `businessCityCache` is a flat map from flag key to `Boolean` that does not record which city it belongs to. A driver who travels, or a screen that asks about a destination city, therefore gets a confident answer about the wrong place, and nothing signals the mistake.

Take a first call with key `deliver.open.city` and city `101`, where the response holds `true` for that key. The map is stored and the call returns `true`. A second call with the same key and city `202`, where the service would answer `false`, stops at the size check and reads `true` from the map for `101`. With flags held per city, the second call finds nothing under `202`, sends its own request, stores the result and returns `false`. A third call for `101` still returns `true` without a request.

The running request has the same flaw. `businessCityOpenJob` is a single field, so if the request for `101` is in progress when a call for `202` arrives, the second caller awaits the job for `101` and then reads its flags. Keying only the cache by city would make this case worse: the caller for `202` would wait for a request that never fills its entry, and would then get `false` even if the city is open. The cache and the running jobs therefore both have to be keyed by city code.

The simplest alternative is to remember the last city code and drop the flags when a different one arrives. It keeps one map and one field, but two screens asking about two cities in turn would send a request on every switch, and a clear could land between another caller's load and its read. A map with one entry per city avoids both problems. Its cost is one small flag map for each city asked about in a process, which needs no eviction.

Requests for different cities can now overlap, and each stores its result from a coroutine on `scope`, while callers may read from other threads. A plain `HashMap` that is structurally modified in that situation is not safe, so I use `ConcurrentHashMap` for both the flags and the jobs. That needs one import from the standard Java library. I test the cache with `containsKey`, because that states plainly that the city code is a key.

An empty response needs care. Today an empty map is assigned to the cache, but its size is 0, so the next call tries again. If I stored an empty map under the city code, `containsKey` would treat the city as loaded and it would never be retried. I therefore store the map only when it has entries, which keeps the present retry. A failed response, or data that does not cast to `HashMap`, still leaves the city without an entry.

The location check stays where it is, after the cache check. A city whose flags are stored is still answered without a valid location. A city with no stored flags now gives `false` when the location is invalid, where today it could borrow another city's `true`. That is a visible difference, but it is the right one, since nothing is known about that city. The other visible effect is one extra request for each new city code. An empty city code is treated as its own entry, so it also stops inheriting another city's answer.

I keep the shape of the loader: join the running job if there is one for this city, otherwise start one, await it and remove it. The starting caller holds its job in a local value, so it awaits exactly the request it started. Looking up a job and registering a new one are still two separate steps, as they are now, so two callers at the same instant can occasionally both send a request for the same city. Both would write flags for that same city, so the answer stays correct. The log messages keep their text, and the count in them becomes the number of flags for the requested city.

The signature of `isBusinessCityOpen` does not change. I know that `MainConfigMgr` and `HitchDriverAuthSuccessFragmentV1` use `fetchMainConfig`, which has no part in this. The comments that describe a single field, and the one that says `cityCode` is ignored, have to be rewritten because they stop being true.

Tests should load `101` and then `202` with opposite flags and check both answers, then repeat `101` and check that no third request is sent. Another test should hold the request for `101` open, ask for `202`, and check that the second call finishes with its own flags. Two overlapping calls for `101`, with the second starting once the first request is registered, should produce one request. An empty or failed response for one city should be retried on the next call and leave the other city's flags alone.

@@ -1,10 +1,11 @@
 /*
  * Caches vehicle configuration from HomepageCombineConfigRepo in one process-wide instance and
- * hands parts of it to suspend callers. Each of the three loaders keeps a Deferred field. The
- * first caller starts an async fetch on the class's own Default-dispatcher scope, awaits it and
- * clears the field. Callers that arrive meanwhile await that same Deferred instead of sending a
- * second request. The main config and the city-open flags are fetched only once a valid location
- * exists and are then kept. The location-permission rule is fetched again on every call, and a
+ * hands parts of it to suspend callers. Each of the three loaders keeps its running fetch as a
+ * Deferred, the city-open loader one per city code. The first caller starts an async fetch on the
+ * class's own Default-dispatcher scope, awaits it and clears the Deferred. Callers that arrive
+ * meanwhile await that same Deferred instead of sending a second request. The main config and the
+ * city-open flags are fetched only once a valid location exists and are then kept, the flags
+ * separately for each city. The location-permission rule is fetched again on every call, and a
  * failed fetch leaves a cache empty so the next call retries.
  */
 package com.cytavel.hitch.business.home.mergeinterface
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 大车配置中心
@@ -64,7 +66,11 @@
      */
     private var driverLocationPermissionJob:Deferred<Unit>? = null
 
-    private var businessCityOpenJob: Deferred<Unit>? = null
+    /**
+     * Running city-open fetches by city code. An entry exists only while its fetch is running, and
+     * only callers for the same city join it.
+     */
+    private val businessCityOpenJobs = ConcurrentHashMap<String, Deferred<Unit>>()
 
     /**
      * 协程
@@ -72,9 +78,12 @@
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Default + Job())
 
     /**
-     * 所有业务线，当前城市是否开城
-     */
-    private var businessCityCache = hashMapOf<String, Boolean>()
+     * 所有业务线，各城市是否开城
+     *
+     * The outer key is the city code, the inner key is the flag name. Fetches for different cities
+     * may overlap, so the outer map is a concurrent one.
+     */
+    private val businessCityCache = ConcurrentHashMap<String, Map<String, Boolean>>()
 
 
     /**
@@ -89,26 +98,27 @@
 
 
     private suspend fun getBusinessCityOpenData(cityCode: String) {
-        // Any non-empty map counts as loaded, so cityCode is ignored after the first successful
-        // fetch, and a later call for another city reads the first city's flags.
-        if (businessCityCache.size > 0) {
+        // Only non-empty maps are stored, so an entry means this city's flags are loaded. Other
+        // cities have entries of their own.
+        if (businessCityCache.containsKey(cityCode)) {
             return
         }
         if (!hasValidLocation()) {
             return
         }
-        if (businessCityOpenJob != null) {
+        val runningJob = businessCityOpenJobs[cityCode]
+        if (runningJob != null) {
             // 使用已有的任务
             Logger.d(TAG, "getBusinessCityOpenData job new")
-            // The caller suspends until the running fetch ends and then reads whatever that fetch
-            // stored.
+            // The caller suspends until the running fetch for this city ends and then reads
+            // whatever that fetch stored.
             scope.async {
-                businessCityOpenJob?.await()
+                runningJob.await()
             }.await()
-            Logger.d(TAG, "getBusinessCityOpenData new finish config = ${businessCityCache.size}")
+            Logger.d(TAG, "getBusinessCityOpenData new finish config = ${businessCityCache[cityCode]?.size ?: 0}")
         } else {
             // 重新请求在使用新请求的任务
-            businessCityOpenJob = scope.async {
+            val newJob = scope.async {
                 Logger.d(TAG, "getBusinessCityOpenData job online")
                 // One request asks for both keys, and the returned map is read by these same keys,
                 // for example "deliver.open.city" mapped to true.
@@ -116,19 +126,22 @@
                     greyKey = "deliver.open.city,economic.open.city",
                     cityCode = cityCode
                 )
-                // Data is kept only if it casts to HashMap; other data or a failed response leaves
-                // the cache empty.
+                // Data is kept only if it casts to HashMap and has entries; other data or a failed
+                // response leaves this city without flags.
                 if (response.isSuccess) {
                     (response.data as? HashMap<String, Boolean>)?.let {
-                        businessCityCache = it
+                        if (it.isNotEmpty()) {
+                            businessCityCache[cityCode] = it
+                        }
                     }
                 }
             }
-            businessCityOpenJob?.await()
-            // Clearing the job after the await lets a later call start a fresh request if this one
-            // left the cache empty.
-            businessCityOpenJob = null
-            Logger.d(TAG, "getBusinessCityOpenData online finish config = ${businessCityCache.size}")
+            businessCityOpenJobs[cityCode] = newJob
+            newJob.await()
+            // Removing the job after the await lets a later call start a fresh request if this one
+            // stored nothing for the city.
+            businessCityOpenJobs.remove(cityCode)
+            Logger.d(TAG, "getBusinessCityOpenData online finish config = ${businessCityCache[cityCode]?.size ?: 0}")
         }
     }
 
@@ -202,18 +215,17 @@
     }
 
     /**
-     * Returns false when the location is invalid, the fetch fails or the key is absent; for
-     * example, the map {"deliver.open.city"=true} gives true for that key and false for
-     * "economic.open.city".
+     * Answers for cityCode only, never from another city's flags. Returns false when the city has
+     * no stored flags and they cannot be fetched (invalid location or failed fetch), or when the
+     * key is absent; for example, the map {"deliver.open.city"=true} gives true for that key and
+     * false for "economic.open.city".
      */
     suspend fun isBusinessCityOpen(key: String, cityCode: String): Boolean {
         getBusinessCityOpenData(cityCode)
         var result = false
-        if (businessCityCache.size > 0){
-            businessCityCache[key]?.let {
-                Logger.d(TAG, "$key, cache result $it")
-                result = it
-            }
+        businessCityCache[cityCode]?.get(key)?.let {
+            Logger.d(TAG, "$key, cache result $it")
+            result = it
         }
         return result
     }
